When a driver ranking has no rows to show, the page is simply blank. The user cannot tell whether it is still loading, whether nobody is ranked yet, or whether the request failed, and an unsuccessful HTTP response gives no sign at all. There is also no way to try again from the page.

The list area should say which of the three cases applies, in Chinese, and a tap on it should load the ranking again when it is empty or has failed. Loading again must replace the entries, not duplicate them. Existing toasts stay as they are.

The fragment has one request and several ways for it to end, but only one of them leaves anything lasting on screen. If the body has code 1, the entries go into the two lists and the adapter gets the one that matches status. Every other ending leaves the RecyclerView with no rows, and an empty RecyclerView draws nothing.

The endings differ in how much they tell the user today. A code other than 1 shows the server's message as a toast, and onFailure shows the throwable's message or its toString. Both vanish after a moment and leave a blank page. A null body is worse, because the comment there says outright that nothing is shown. A successful response whose ranking is empty is silent too, and so is the time before any answer arrives.

So the need is a persistent line in the place where rows would be, with three wordings: loading, nothing ranked, and failed. The last two should react to a tap by loading again, since otherwise the line only describes a dead end. While a load is running, a tap should do nothing, so that an impatient user does not stack up requests.

The natural home for this line is the adapter's own empty view. The adapter field is a BaseQuickAdapter, and that library lets me hand it a view that it displays whenever its data is empty and drops as soon as there are entries. The alternative is a separate view in the layout whose visibility I toggle by hand. That would need a change to the layout resource, and each ending of the request would have to keep the two views in step. With the empty view, I only ever change the text, and the adapter decides whether it is seen.

I build the view in code as a centred TextView named statusView, created in initView next to the adapter. It is created afresh each time initView runs, just as the adapter is, so the two always belong together. The field is declared raw, but setEmptyView takes a plain View, so that makes no difference here. If the type string were neither of the two known values, the adapter would stay unset and setting the empty view would crash, so I check for that before the call. As far as I know, LeaderBoardActivity only ever creates the fragment with "score" and "orderCount", so the check merely keeps an odd value as harmless as it probably is now.

The request has to be startable from two places, initData and the tap, so it moves into a private loadRankings and initData just calls it. The first thing loadRankings does is show the loading text with taps switched off. A small showStatus method sets the text and the clickable flag together, which means no ending can set one and forget the other. Setting a click listener makes a view clickable by itself, but initData runs after initView and loadRankings resets the flag at once, so the loading state starts out inert.

Retrying exposes a weakness in the present success branch. It calls addAll on both lists without clearing them, and the comment admits that a repeated call adds to what is already held. That is tolerable with a single load but wrong once the user can ask for another. It matters even though the tap is only reachable when the displayed list is empty, because the same response also fills the other list, which may well have entries.

I therefore clear each list just before filling it, inside a new showRankings method that takes the response body. Clearing only at that point, and not when the load starts, means that entries already on screen survive a later load that fails. The adapter was constructed around one of these same list objects, so it may see the cleared list for an instant. Clearing, filling and setList all happen in one uninterrupted run on the main thread, though, so no layout pass can fall between them.

Consider the order count fragment receiving code 1 with two score entries and no order count entries. Under the present lines, mScoreList holds two items, mOrderCountList holds none, setList gets an empty list and the page is blank. Under the new lines the lists hold the same, but the page reads 暂无排名，点击刷新. If the user taps and the second answer has the same two score entries plus one order count entry, the new lines leave two and one and display one row. Plain appending would have left four score entries in mScoreList.

Now take an HTTP 500. Retrofit gives a null body, the present condition is false, and the callback ends without touching the screen. With the new else branch the page changes from 加载中… to 加载失败，点击重试 and a tap sends the request again. I add no toast there, because there is no server message to put in it and the line in the list already says what happened.

The two branches that toast today keep their toasts with exactly the same text. The toast carries the specific reason and the line in the list carries the lasting state and the way out, so they complement each other. I considered putting the server's message into the list instead, but it may be null or worded for a toast, and that would alter something the task wants left alone.

In showRankings I set the empty text before calling setList. The order is not critical, since both happen before the next frame, but it means the view is already correct by the time the adapter decides whether to display it. When there are entries the text is still set and simply never seen. That spares me a size check on whichever list is current.

The wordings are constants in the class and not string resources, which keeps the change within this one file. They are Chinese because the task asks for that. Some comments also have to follow the behaviour: the class header should mention the text line and the dependency on statusView, the remark that a null body shows nothing becomes false, and the note about appended entries goes away with the appending.

A test should feed the callback each ending in turn and check the text and the clickable flag: loading is inert, while empty and failed are tappable. It should also check that two successful answers in a row leave only the second one's entries in both lists, and that a failure followed by a tap and a good answer ends with rows on screen. The existing toasts for a code other than 1 and for onFailure deserve an assertion too, since they are meant to stay.

@@ -2,12 +2,16 @@
  * Shows one of two driver rankings, by score or by order count, in a RecyclerView. newInstance
  * stores the ranking type in the fragment arguments. initView reads the type back and picks the
  * matching adapter. initData then fetches both rankings in one request, fills both lists, and
- * gives the adapter only the list that matches the type. initData depends on status and adapter,
- * so initView has to run before it.
+ * gives the adapter only the list that matches the type. While there are no entries, a line of
+ * text takes their place: loading, nothing ranked, or failed, the last two with a tap to reload.
+ * initData depends on status, adapter and statusView, so initView has to run before it.
  */
 package com.solnelia.hunshimuwang.ui.fragment.leaderBoard;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,15 @@
     private List<DriverScoreRankingModel.DataDTO.OrderCountDTO> mOrderCountList = new ArrayList<>();
     private BaseQuickAdapter adapter;
 
+    /**
+     * Texts of statusView.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无排名，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Shown by the adapter in place of the rows while it has no entries
+    private TextView statusView;
+
     // Ranking type: "score" or "orderCount"
     private String status;
 
@@ -76,6 +89,19 @@
             adapter=new LeaderBoardAdapter2(mOrderCountList,mContext);
         }
 
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankings();
+            }
+        });
+        // An unrecognized type leaves the adapter unset.
+        if (adapter!=null){
+            adapter.setEmptyView(statusView);
+        }
+
         // The list scrolls vertically, one ranking entry per row.
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
@@ -83,6 +109,15 @@
 
     @Override
     protected void initData() {
+        loadRankings();
+    }
+
+    /**
+     * Requests the rankings, at first and again whenever statusView is tapped.
+     */
+    private void loadRankings() {
+        // No taps while loading, so that requests do not pile up.
+        showStatus(TEXT_LOADING, false);
         // A single call returns both rankings, authenticated with the app-wide token. Retrofit on
         // Android delivers callbacks on the main thread, so the adapter can be updated directly
         // inside onResponse.
@@ -92,24 +127,19 @@
             public void onResponse(Call<DriverScoreRankingModel> call, Response<DriverScoreRankingModel> response) {
                 DriverScoreRankingModel body = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, and in that case
-                // nothing is shown.
+                // there is no message to toast, only the failure text in the list.
                 if (body!=null){
                     // A code of 1 marks success; for any other code, the server's message is shown
                     // as a toast instead.
                     if (body.getCode()==1){
-                        // Entries are appended, not replaced, so a repeated call adds to the
-                        // entries already held.
-                        mScoreList.addAll(body.getData().getScore());
-                        mOrderCountList.addAll(body.getData().getOrderCount());
-                        if (status.equals("score")){
-                            adapter.setList(mScoreList);
-                        }else if (status.equals("orderCount")){
-                            adapter.setList(mOrderCountList);
-                        }
+                        showRankings(body);
                     }else {
                         ToastUtils.show(body.getMessage());
+                        showStatus(TEXT_FAILED, true);
                     }
 
+                }else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
 
@@ -117,8 +147,34 @@
             public void onFailure(Call<DriverScoreRankingModel> call, Throwable t) {
                 // A throwable's message can be null, so the toast falls back to its toString.
                 ToastUtils.show(t.getMessage() != null ? t.getMessage() : t.toString());
+                showStatus(TEXT_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Replaces the entries of both lists with those of the response and shows the list that
+     * matches status. The empty text is seen only if that list has no entries.
+     */
+    private void showRankings(DriverScoreRankingModel body) {
+        mScoreList.clear();
+        mScoreList.addAll(body.getData().getScore());
+        mOrderCountList.clear();
+        mOrderCountList.addAll(body.getData().getOrderCount());
+        showStatus(TEXT_EMPTY, true);
+        if (status.equals("score")){
+            adapter.setList(mScoreList);
+        }else if (status.equals("orderCount")){
+            adapter.setList(mOrderCountList);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
     }
 
     @Override
